While a benefit ad's video uploads, the progress popup shows only a percentage, so the user cannot tell how much has been sent or how large the upload is. When a video is over the limit, the message gives the 20M cap but not the video's own size. Both should show sizes in megabytes, so the user can judge the wait or how much to trim.

In the video branch of putBenefit, the upload callback upProress receives bytesWritten, totalSize and progress. Only progress is used: it is rounded to two decimals and written into pop_progress as a percentage, and the seek bar gets its integer part. The byte counts are only logged. The else branch of the size check shows a long toast, "亲~ 允许您上传的视频最大不超过20M". It never says how far over the limit the chosen video is, even though info.getSize() is at hand and is already logged.

I want a small formatter that turns a byte count into megabytes with up to two decimals. I will use it in both places. The percentage text already rounds with Math.round and a division, so the formatter works the same way and produces the same "x.y" look. That avoids a String.format call, which would bring in a Locale import and a second rounding style. The parameter is a double, so the long byte counts from the callback and whatever numeric type info.getSize() returns (probably a long) both widen into it without casts. The helper sits next to the other small view helpers near setBackgroundAlpha. The percentage expression itself stays exactly as it is, and so does the seek bar.

The edge case is totalSize. Before the request body length is known, OkGo may report zero or a negative total. A label like "12.0M/0.0M" would look broken, so the total is only appended when totalSize is greater than zero. Otherwise the label shows the percentage and the bytes sent so far. The size check itself, info.getSize()<=1024*1024*20, is untouched. The toast keeps its original wording and gains the current size after it, so the limit text a user already knows stays the same. No other message, request or parameter changes, and the cancel button and resultO are not involved.

Here are two worked examples. Halfway through a 10 MB upload, progress is 0.5, bytesWritten is 5242880 and totalSize is 10485760. Today the label reads "50.0%". With the change it reads "50.0%  5.0M/10.0M", because 5242880*100/1048576 rounds to 500, which divides to 5.0. For a 25 MB video of 26214400 bytes, the toast today ends at "不超过20M". With the change it continues with "，当前视频为25.0M". A 1.5 MB value of 1572864 bytes formats as "1.5M".

A test should pin down the formatter on exact megabyte and fractional values. It should check the progress label both with a positive total and with a zero total. It should also check the oversize toast text for a video just above 20971520 bytes.

@@ -385,13 +385,21 @@
 							Log.e("dwz", "upProgress -- "+totalSize+"  "+bytesWritten+"  "+progress+"  "+networkSpeed);
 							// Shows two decimals: progress 0.4567 gives round(4567) / 100 =
 							// 45.67%, and the seek bar gets (int)45.67 = 45.
-							pop_progress.setText((float)(Math.round(progress * 10000))*1 /100+"%");
+							String percent = (float)(Math.round(progress * 10000))*1 /100+"%";
+							// Adds the megabytes sent and, once the total is known, the total size,
+							// e.g. "50.0%  5.0M/10.0M" halfway through a 10 MB video.
+							if (totalSize > 0) {
+								pop_progress.setText(percent + "  " + formatSize(bytesWritten) + "/" + formatSize(totalSize));
+							} else {
+								pop_progress.setText(percent + "  " + formatSize(bytesWritten));
+							}
 							int result = (int) (progress * 100);
 							pop_seekbar.setProgress(result);
 						}
 					});
                    }else {
-					Toast.makeText(getActivity(), "亲~ 允许您上传的视频最大不超过20M", Toast.LENGTH_LONG).show();
+					// Tells the user how large the chosen video is, e.g. "25.0M" for 26214400 bytes.
+					Toast.makeText(getActivity(), "亲~ 允许您上传的视频最大不超过20M，当前视频为" + formatSize(info.getSize()), Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -804,6 +812,14 @@
 		getActivity().getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Turns a byte count into megabytes rounded to two decimals, e.g. 26214400 gives "25.0M" and
+	 * 1572864 gives "1.5M".
+	 */
+	private String formatSize(double bytes) {
+		return Math.round(bytes * 100 / (1024 * 1024)) / 100.0 + "M";
+	}
+
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
 		lp.alpha = bgAlpha;
